GroupContainer is meant to travel between server and client, but its list setters store whatever List they are handed. A list that cannot itself be serialized, such as a subList of a longer member list, makes the whole container fail when it is sent, far from the code that set it. Any list of sendable elements should be safe to pass to all five setters, keeping content and order. Null must stay null, and a plain ArrayList must remain the caller's own instance. For other lists, later changes to the source need not show in the container.

GroupContainer declares both Serializable and IsSerializable, so its job is to be written out on one side and read back on the other. Each of the five list setters assigns its argument straight to the field. The declared type is List, which promises nothing about serialization, so the container ends up depending on a property that neither the compiler nor the setter checks.

The clearest case is a view. The object that ArrayList.subList returns does not implement Serializable, although the ArrayList behind it does. Someone who wants to send only the first part of a long member list would naturally write exactly that, and nothing complains at the call to setGroupMembers. The failure comes later, when the container is written, and by then the trace points at the transport and not at the setter that took the list.

Take an ArrayList of twelve members and a call to setGroupMembers with members.subList(0, 10). At present the field holds the view itself, and handing the container to an ObjectOutputStream ends in a NotSerializableException for the view class. GWT RPC is stricter still, because it only sends types it has a serializer for, so a wrapper like the one from Collections.unmodifiableList, which standard Java serialization accepts, is probably refused there as well. With the new behaviour the class of the argument is not ArrayList, so the field receives a fresh ArrayList with the same ten members in the same order, and the list is no longer an obstacle.

The second example is the ordinary one. A caller creates an ArrayList with three books, passes it to setGroupBooks, and then adds a fourth book to its own variable. Today the container sees four books, since both sides share one object. That must not change, because filling a list after handing it over is legal now and code elsewhere may well do it. The new check recognises the exact ArrayList class and returns the same instance, so the container still sees four.

That second case is why I do not simply copy every argument. An unconditional copy would be a shorter rule to explain, but it would quietly cut off callers who keep adding to an ArrayList, and it would gain nothing, since a plain ArrayList is already a type both mechanisms can send. The price is that sharing depends on the kind of list passed in. I accept that and state it on each setter, so nobody has to discover it by experiment.

I compare with getClass() and not with instanceof on purpose. An anonymous subclass of ArrayList, the kind written with an initializer block, passes an instanceof test, yet it may hold a reference to an enclosing object that cannot be serialized, and GWT has no reason to know the class. The exact comparison sends such lists down the copying path. Testing for instanceof Serializable would be wrong for a similar reason: it says something about standard Java serialization and nothing about what the client side can receive.

Another route would be to narrow the setter parameters to ArrayList. That moves the problem to compile time, but every caller holding a variable declared as List would stop compiling, and the convenience of passing any list would be lost. Copying at the point of sending is not attractive either, because it would have to be remembered wherever a container is sent. The setters are the one place all these lists pass through on their way in from other packages.

Null needs its own branch. A container with no invitations loaded may well carry null there, and callers may use that to tell "not loaded" from "empty". Passing null to the ArrayList constructor would throw, and replacing it with an empty list would blur that distinction, so null goes through untouched. An empty list that is not an ArrayList, for example the one from Collections.emptyList(), becomes an empty ArrayList, which compares equal to it.

There are a few visible consequences for lists that are copied. Later changes to a LinkedList, or to the list behind a view, no longer reach the container. In the other direction, what the getter returns can be modified even if the source was fixed in size or read-only: a list from Arrays.asList refuses add today and its copy accepts it, without touching the source. A list that loads its elements lazily is read in full when it is set. For an object that is about to be sent that is probably the better moment anyway, because the source is still at hand.

The copy is shallow. The UserDisplay, TextBook and InvitationStatus objects are the same instances as before, and whether they can be sent is still up to their own classes. This only guarantees that the list around them is not what stops the container. The rule lives in one private generic method used by all five setters, because fixing only the member lists would leave the same trap in the books and in both invitation lists.

The setter signatures stay as they are, and so does serialVersionUID at 1L. The fields keep their declared type as well, so the serialized shape of the class does not move and containers written earlier can still be read. ArrayList implements equals by content and order, as the List contract asks, so code comparing a returned list with its source by equals gets the same answer as long as the source follows that contract.

A test should pass a subList to each of the five setters, write the container with an ObjectOutputStream, read it back and check size and order, provided the element classes are serializable themselves. It should assert that a plain ArrayList comes back from the getter as the same instance, that null comes back as null, and that an anonymous ArrayList subclass comes back as exactly ArrayList. One more assertion, that clearing the original LinkedList leaves the container's copy intact, pins down the side of the sharing rule that is new.

@@ -3,6 +3,10 @@
  * books and two lists of invitation statuses. Identity rests only on the GroupUserProfile.
  * hashCode and equals read nothing else, so two containers with the same profile but different
  * lists are equal.
+ *
+ * The container is sent between server and client, so its list setters accept any List but never
+ * store one that could stop the container from being serialized. A plain ArrayList is stored as
+ * it is and stays shared with the caller; every other list is copied into an ArrayList.
  */
 package com.sb.data.client.network.structure;
 
@@ -12,6 +16,7 @@
 import com.sb.data.client.user.UserDisplay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupContainer implements Serializable, IsSerializable {
@@ -43,24 +48,36 @@
 		return groupMembers;
 	}
 
+	/**
+	 * A plain ArrayList is kept as given. Any other list is copied, so later changes to it do
+	 * not show in this container.
+	 */
 	public void setGroupMembers(List<UserDisplay> groupMembers) {
-		this.groupMembers = groupMembers;
+		this.groupMembers = toSendableList(groupMembers);
 	}
 
 	public List<UserDisplay> getFamilyMembers() {
 		return familyMembers;
 	}
 
+	/**
+	 * A plain ArrayList is kept as given. Any other list is copied, so later changes to it do
+	 * not show in this container.
+	 */
 	public void setFamilyMembers(List<UserDisplay> familyMembers) {
-		this.familyMembers = familyMembers;
+		this.familyMembers = toSendableList(familyMembers);
 	}
 
 	public List<TextBook> getGroupBooks() {
 		return groupBooks;
 	}
 
+	/**
+	 * A plain ArrayList is kept as given. Any other list is copied, so later changes to it do
+	 * not show in this container.
+	 */
 	public void setGroupBooks(List<TextBook> groupBooks) {
-		this.groupBooks = groupBooks;
+		this.groupBooks = toSendableList(groupBooks);
 	}
 
 	@Override
@@ -96,15 +113,37 @@
 		return statsInvites;
 	}
 
+	/**
+	 * A plain ArrayList is kept as given. Any other list is copied, so later changes to it do
+	 * not show in this container.
+	 */
 	public void setStatsInvites(List<InvitationStatus> statsInvites) {
-		this.statsInvites = statsInvites;
+		this.statsInvites = toSendableList(statsInvites);
 	}
 
 	public List<InvitationStatus> getMyStatsInvite() {
 		return myStatsInvite;
 	}
 
+	/**
+	 * A plain ArrayList is kept as given. Any other list is copied, so later changes to it do
+	 * not show in this container.
+	 */
 	public void setMyStatsInvite(List<InvitationStatus> statuses) {
-		this.myStatsInvite = statuses;
+		this.myStatsInvite = toSendableList(statuses);
+	}
+
+	/**
+	 * Returns a list that can be sent along with this container. Null stays null, and a plain
+	 * ArrayList is returned as it is, so a caller may go on filling it. Every other list is
+	 * copied in order into a new ArrayList, because a view such as the result of subList may
+	 * not be serializable even when all of its elements are. The elements are not copied.
+	 */
+	private static <T> List<T> toSendableList(List<T> list) {
+		// The exact class matters: a subclass of ArrayList, such as an anonymous one, may hold
+		// references that cannot be sent.
+		if (list == null || list.getClass() == ArrayList.class)
+			return list;
+		return new ArrayList<T>(list);
 	}
 }
